mdInit repeats itself. The two Ethernet ifType cases carry identical bodies, and the bridge-port count is read by hand-copied code that duplicates getBridgePortIfIndexes. Each rule should live in one place, so a later fix to Ethernet detection or the bridge read cannot miss a copy.

Today the ifType switch in mdInit has a case for ETHERNET_CSMACD and another for ISO88023_CSMACD. Both bodies are the same: set switchIndex from the row's OID only while it is still 0. The comment above them already says they share one rule, yet the rule is written out twice. Further down, mdInit has its own try block that calls snmpGetN("dot1dBasePortIfIndex") and assigns vars.length to bridgePortCount, with an empty catch. That is exactly what getBridgePortIfIndexes does, and its comment admits that method reads the same table again later.

For the switch, I let ETHERNET_CSMACD fall through into ISO88023_CSMACD so that one body serves both. This is the normal Java idiom and keeps the break in place. A helper method would be heavier than the four lines it replaces. For the bridge read, mdInit simply calls getBridgePortIfIndexes and ignores the returned array. That method already catches Exception, including the NullPointerException a null result would cause on vars.length. So mdInit still never throws from this step, and bridgePortCount keeps its earlier value on failure. The call stays outside the ifType try, so a failed ifType walk still does not block the bridge count. The comments above both places have to be reworded so they stay true.

One edge to weigh is that getBridgePortIfIndexes is protected and marked for override. A subclass that overrides it would now also shape what mdInit stores. That is probably the intent of such an override, but subclasses still have to be checked. The ModuleAR415S class is exercised by the module sweep test, which should keep passing unchanged.

For example, take rows ifType.1 of type 7 and ifType.2 of type 6. Before and after, switchIndex ends as 1, because only the first Ethernet row counts whichever type it has. A bridge table of three rows gives bridgePortCount 3 in both versions. An unreadable table leaves it at 0 in both. A test should pin down both cases: mixed types 6 and 7, and a failing dot1dBasePortIfIndex read.

@@ -295,16 +295,10 @@
                     //インターフェイスのタイプを判別する。
                     switch (type)
                     {
-                        // Both Ethernet types share one rule: only the first Ethernet row found
+                        // Both Ethernet types share one branch: only the first Ethernet row found
                         // sets switchIndex. For example, with rows ifType.1 to ifType.5 all of
                         // type 6, switchIndex ends as 1.
                         case ETHERNET_CSMACD:       //ethernet
-                            if (switchIndex == 0)
-                            {
-                                switchIndex = getIndexFromSnmpVariable(var);
-                            }
-                            break;
-
                         case ISO88023_CSMACD:       //ethernet
                             if (switchIndex == 0)
                             {
@@ -351,17 +345,10 @@
             //ifTypeテーブルが読み込めなかった場合は、なにもしない。
         }
 
-        // A separate try, so a failed ifType walk does not block the bridge count.
-        // getBridgePortIfIndexes reads the same table again later and overwrites this count.
-        try
-        {
-            SnmpVariable[] vars = SnmpAccess.snmpGetN("dot1dBasePortIfIndex");
-            bridgePortCount = vars.length;
-        }
-        catch (Exception e)
-        {
-            //dot1dBasePortIfIndexテーブルが読み込めなかった場合は、なにもしない。
-        }
+        // Outside the ifType try, so a failed ifType walk does not block the bridge count.
+        // getBridgePortIfIndexes sets the count only when the table is read, and createMenuHelper
+        // calls it again later, overwriting this count.
+        getBridgePortIfIndexes();
     }
 
     //-----------------------------------------------------------------
